A request's body does not hold up once serialization is involved. After a request is read back, its body can be consumed only once and reports no length, so signing, retrying or saving it again finds nothing left to read. Writing out a request whose body is a one-shot stream also uses that body up, leaving the live request with nothing to send. A body should stay readable any number of times after either step, and a restored one should report its real length, so it is no longer sent as unknown-length content. Already saved requests must still load.

The body field is transient, so writeObject and readObject carry it by hand as a byte array followed by the content type. The bytes themselves cross over correctly. What goes wrong is the state of the entity on each side afterwards: the one rebuilt in readObject is weaker than an ordinary in-memory body, and the one written in writeObject may already be spent by the time the method returns.

On the reading side, the code creates a BasicHttpEntity and gives it a ByteArrayInputStream over the restored bytes. That entity type is a thin holder for a stream: it is not repeatable, and its length is -1 unless someone sets it, which nothing here does. The comment beside it argues that closing a ByteArrayInputStream has no effect, which is right, but it only covers closing. Once the content has been read to the end, the stream sits at its end and no second pass is possible.

This matters because a body is not necessarily read just once. MobageHttpClient hands request.getBody() to the OAuth code when it builds the authorization header, and that code probably reads the content for at least some body types. If it does, a restored request loses its body before it is sent. A retry, or saving the same request a second time, hits the same wall without any signing involved.

Take a request whose body is the seven bytes of {"a":1}. Under the present lines, the restored entity reports isRepeatable() as false and getContentLength() as -1. The first writeTo yields seven bytes; the second yields none or fails with an exception, depending on the library version. With a ByteArrayEntity over the same array, isRepeatable() is true, the length is 7, and every writeTo yields the same seven bytes.

The writing side has the mirror problem. writeObject calls requestBody.writeTo to collect the bytes, and for a stream-backed entity that call consumes the stream. The bytes reach the output, but the field still points at the drained entity. If a caller sets a BasicHttpEntity over five bytes, saves the request and then sends it, the saved copy is complete while the live one has nothing left. Since the bytes are already in hand at that point, keeping them costs almost nothing: when the entity says it is not repeatable, I put a ByteArrayEntity over those bytes in its place. In that example the live request then still holds five readable bytes.

I make that swap before anything from the body goes to the object stream, so a failure while writing the output does not cost the caller the body. The copy takes over the content type, the content encoding and the chunked flag, so a live request that had any of these set keeps them. The content type also has to be there because the writeUTF call right after asks requestBody for it. Repeatable bodies are left exactly as they are, so a caller who set one gets the same object back after serialization.

I considered BufferedHttpEntity for the live side, since it exists for this purpose. It fills its buffer through getContent, though, and some entities support only writeTo. The present code relies on writeTo alone, and I do not want a body that can be serialized today to start failing. On the reading side, resetting the stream or setting a length on the BasicHttpEntity would treat one symptom each, whereas ByteArrayEntity settles both because it holds the array itself.

The serialized form must not move. The byte array still goes out first and the content type still follows as UTF, so requests saved earlier load as before and gain the repeatable body on the way in. The sequence has no slot for a content encoding, so a restored body still comes back without one. A body with no content type still fails at the writeUTF line, as it does now; solving that needs a convention for a missing type in the stream, which is a separate decision.

One effect is visible on the wire. With a length of -1, HttpClient has to send a restored body with chunked transfer encoding; with a known length it can send a Content-Length header. I see this as part of the repair, because an ordinary in-memory body already goes out that way. Code that casts the restored body to BasicHttpEntity would break, but getBody promises only HttpEntity, so I accept that.

Tests should round-trip a request with a small JSON body, read the restored body twice, and check the bytes, the length and the content type. Another should serialize the restored request again and compare the second copy with the first. A third should give a live request a one-shot stream entity with a content type and encoding, serialize it, and then check that the live body still delivers all its bytes with both headers intact. A repeatable body should come out of serialization as the same instance.

@@ -8,7 +8,6 @@
  */
 package jp.obtarel.sakasho.core.ad.network;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -29,7 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 import unnamed.Pair;
 
@@ -50,7 +49,8 @@
 
 	/**
 	 * Transient because the HttpEntity interface is not Serializable; writeObject and readObject
-	 * carry the body instead.
+	 * carry the body instead. Both leave a body here that can be read more than once, so writeObject
+	 * may replace a one-shot entity with an in-memory copy.
 	 */
 	private transient HttpEntity requestBody;
 
@@ -190,14 +190,28 @@
     /**
      * After the default fields, the stream holds either the body bytes followed by its content
      * type as UTF, or a single null; readObject reads the same sequence.
+     *
+     * Collecting the bytes uses up a body that is not repeatable. Such a body is replaced by a
+     * copy over the same bytes, so this request can still be sent after it has been serialized.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
         if(requestBody != null) {
             ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
             requestBody.writeTo(arrayStream);
-            out.writeObject(arrayStream.toByteArray());
+            byte[] bodyBytes = arrayStream.toByteArray();
             arrayStream.close();
+
+            // Done before the bytes go out, so a failing stream does not cost the caller the body.
+            if(!requestBody.isRepeatable()) {
+                ByteArrayEntity bodyCopy = new ByteArrayEntity(bodyBytes);
+                bodyCopy.setContentType(requestBody.getContentType());
+                bodyCopy.setContentEncoding(requestBody.getContentEncoding());
+                bodyCopy.setChunked(requestBody.isChunked());
+                requestBody = bodyCopy;
+            }
+
+            out.writeObject(bodyBytes);
 		    
             out.writeUTF(requestBody.getContentType().getValue());
         } else {
@@ -214,15 +228,11 @@
         byte[] bodyBytes = (byte[]) in.readObject();
 		
         if(bodyBytes != null) {
-            requestBody = new BasicHttpEntity();
-            String contentType = in.readUTF();
-            ((BasicHttpEntity) requestBody).setContentType(contentType);
-			
-            ByteArrayInputStream arrayStream = new ByteArrayInputStream(bodyBytes);
-            ((BasicHttpEntity) requestBody).setContent(arrayStream);
-		 	// The rebuilt entity reads from an in-memory stream, and closing a
-		 	// ByteArrayInputStream has no effect, so the content stays readable.
-		 	arrayStream.close();
+            // The rebuilt entity holds the array itself rather than a stream over it, so it knows
+            // its length and can be read again for signing, a retry or another serialization.
+            ByteArrayEntity restoredBody = new ByteArrayEntity(bodyBytes);
+            restoredBody.setContentType(in.readUTF());
+            requestBody = restoredBody;
         }
     }
 
